The view's tests only check the paths where something is present: kv is never asked for a key it does not hold, and the db test never reopens a database. They also never check a list whose failing statement comes first, or show that onDBChange is kept for the default database. A regression in any of these would pass unnoticed. I want the suite to pin down these absent and non-default cases too, so that changes to the view's storage or change watching are caught. Only the tests change; the view stays as it is.

The test class drives a ZWebView through ZAppHost.js, calling the objects kv and db by name as the page's script would. The kv test stores a string and an int, reads them back with fallbacks that lose to the stored values, removes one key and checks that contains reports it gone. The db test opens notes, runs one good list and one failing list, checks the select output and checks the error codes. A third pair of tests shows that a schema change in usesystem turns into a javascript: url calling onDBChange.

What the suite says nothing about is the other side of each of these. The kv comment itself says the last argument is a fallback, yet no assert ever sees that fallback come back. After remove, only contains is checked, so a remove that also cleared other keys, or a getString that returned null instead of the fallback for an absent key, would both pass. The db test runs exactly one failing list, with the bad statement last. A view that kept going past a failed statement, rather than undoing the whole list, would leave a row in a list whose failing statement comes first. Nothing checks that case. Nothing reopens notes either, so the test never shows that the database lives in a file that a second zOpen finds again, rather than in something tied to the first handle.

The onDBChange tests name the default database, and the comment says that changing the schema of usesystem is what the view turns into the call. No test shows the converse, that work on another database, or a mere read of usesystem, leaves the page alone. If the view began firing onDBChange for every zSql, the page would reload its data on every write to its own notes database, and every current test would still pass.

So the one purpose here is to cover the absent and non-default cases next to the ones already covered. Nothing in the view changes. Every new assert sits next to an existing one of the same shape, so the style of the file stays the same: assertEquals with a boxed true or false for contains, as the kv test already does with false, and the JSON string compared whole for zSelect.

For kv I extend the existing test so that, after font is removed, contains still reports size and getInt still gives 3. That pins remove to a single key. The fallback gets its own test with keys that no other test touches, theme and zoom. Robolectric probably gives each test fresh app data, but separate keys keep the test independent of that either way. In that test, getString("theme", "light") on an empty store must give "light" under the current lines, and getInt("zoom", 7) must give 7. A put followed by a remove must make getString give the fallback again. If the view returned null or 0 for absent keys, these would fail. That is exactly the contract the existing comment describes.

For db I add a second failing list, this time with the bad statement first: INSERT INTO none VALUES(1) and then INSERT INTO n VALUES(3, 'c', 2). The existing comment says zSql gives -1 when a statement fails, so I expect -1, and the select that follows must still show only id 1. The comment above the select currently says id 2 is absent because its list was rolled back, which would no longer be the whole story, so it now names ids 2 and 3. With the present lines the select gives {"rows":[{"id":1,"t":"a","v":0.5}]}. Under a view that ran statements one by one and stopped at the first error without rolling back, the new case would be harmless, since the failing statement is first. The old case would then leave id 2 behind. Under a view that kept going past an error, the new case would add a row with id 3. The two orders together close both gaps.

The reopen check comes after the null select and before the null-handle check. A second zOpen of notes with the same version and description should give a JSON object whose name is notes. A select through that new handle on table n should give the same one-row JSON as through the first handle. That shows the committed row is on disk in the cache and reachable by name. I take care that this check runs before the -2 check, because that one passes a null handle and must not be reordered relative to anything that depends on state. Reading through a second handle does not change the data the later asserts see.

For onDBChange I add a test beside the default-database one. It loads the same page, ticks 2000 ms as the existing test does so the load settles, then opens notes and creates a table in it. It ticks 1000 ms, which is what the existing test allows for the delayed javascript: url, and expects the last loaded url to still be the page. I also run a plain SELECT 1 on usesystem and tick again. A read changes no schema, so by the comment's own wording it should not call onDBChange either. This second half is the one I am least sure of. If the view probably watches the usesystem file for any access rather than for schema changes, that assert would fail. I still think the comment's wording makes the read case the intended behaviour, and this is the kind of assumption a test should make explicit.

I leave the unreachable-page test alone. Its three urls already cover the local server, the app's host and another loopback address. Widening it would need new hosts, and the behaviour for them is not something these lines establish. The detached-view test already checks that nothing fires while the view is out of a window, so it needs nothing more.

The class javadoc says the view offers onDBChange. I sharpen that to say it is called for the default database only, so the doc matches the new test. The header comment says the last test fires the WebViewClient error callback by hand. That stays true because the new tests go before it: the kv fallback test follows the kv test, and the other-database test follows the default-database test.

No new imports are needed. The new code uses only assertEquals, JSONObject, ZAppHost.js, shadowOf and the tick helper, all of which the file already uses in the same way. No existing assert is dropped or loosened: the old failing list, the old select string and the old comparisons all stay. Test method names are not referenced from anywhere else, so the new ones cannot clash with anything.

@@ -29,7 +29,8 @@
 
 /**
  * What ZWebView offers the page it loads: the JS objects kv, db and me (ZAppHost.js plays the
- * page's script), onDBChange, and the app's page for its own host when that host is unreachable.
+ * page's script), onDBChange for the default database only, and the app's page for its own host
+ * when that host is unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZWebViewTest {
@@ -48,6 +49,22 @@
 		assertEquals(3, ZAppHost.js(view, "kv", "getInt", "size", 0));
 		ZAppHost.js(view, "kv", "remove", "font");
 		assertEquals(false, ZAppHost.js(view, "kv", "contains", "font"));
+		// removing one key leaves the others as they were
+		assertEquals(true, ZAppHost.js(view, "kv", "contains", "size"));
+		assertEquals(3, ZAppHost.js(view, "kv", "getInt", "size", 0));
+	}
+
+	@Test
+	public void kvGivesTheFallbackForAKeyItDoesNotHold() throws Exception {
+		// Nothing is stored under these keys, so the last argument comes back as it is.
+		assertEquals(false, ZAppHost.js(view, "kv", "contains", "theme"));
+		assertEquals("light", ZAppHost.js(view, "kv", "getString", "theme", "light"));
+		assertEquals(7, ZAppHost.js(view, "kv", "getInt", "zoom", 7));
+		// and a removed key is as if it had never been stored
+		ZAppHost.js(view, "kv", "putString", "theme", "dark");
+		assertEquals("dark", ZAppHost.js(view, "kv", "getString", "theme", "light"));
+		ZAppHost.js(view, "kv", "remove", "theme");
+		assertEquals("light", ZAppHost.js(view, "kv", "getString", "theme", "light"));
 	}
 
 	@Test
@@ -63,10 +80,17 @@
 		// a failing statement undoes the whole list
 		assertEquals(-1, ZAppHost.js(view, "db", "zSql", db,
 				new String[] { "INSERT INTO n VALUES(2, 'b', 1)", "INSERT INTO none VALUES(1)" }));
-		// The row comes back as JSON under rows, keeping INTEGER, TEXT and REAL types; id 2 is
-		// absent because its list was rolled back.
+		// and so does one whose failing statement comes first
+		assertEquals(-1, ZAppHost.js(view, "db", "zSql", db,
+				new String[] { "INSERT INTO none VALUES(1)", "INSERT INTO n VALUES(3, 'c', 2)" }));
+		// The row comes back as JSON under rows, keeping INTEGER, TEXT and REAL types; ids 2 and 3
+		// are absent because their lists were rolled back.
 		assertEquals("{\"rows\":[{\"id\":1,\"t\":\"a\",\"v\":0.5}]}", ZAppHost.js(view, "db", "zSelect", db, "SELECT * FROM n"));
 		assertNull(ZAppHost.js(view, "db", "zSelect", db, "SELECT * FROM none"));
+		// Opening notes again finds the same file in the cache, so the committed row is still there.
+		final Object again = ZAppHost.js(view, "db", "zOpen", "notes", "1.0", "notes");
+		assertEquals("notes", ((JSONObject) again).getString("name"));
+		assertEquals("{\"rows\":[{\"id\":1,\"t\":\"a\",\"v\":0.5}]}", ZAppHost.js(view, "db", "zSelect", again, "SELECT * FROM n"));
 		assertEquals(-2, ZAppHost.js(view, "db", "zSql", null, new String[] { "DELETE FROM n" }));
 		// only databases in the app's cache
 		assertNull(ZAppHost.js(view, "db", "zOpen", "../../shared_prefs/x", "1.0", ""));
@@ -83,6 +107,22 @@
 		ZAppHost.js(view, "db", "zSql", db, new String[] { "CREATE TABLE n(id INTEGER)" });
 		tick(1000);
 		assertEquals("javascript:zxr.uiOnListener.onDBChange()", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anotherDatabaseOrAReadLeavesOnDBChangeUncalled() throws Exception {
+		view.loadUrl("http://127.0.0.1/page");
+		tick(2000);
+		// Only the schema of usesystem is watched; a new table in notes loads nothing into the page.
+		final Object notes = ZAppHost.js(view, "db", "zOpen", "notes", "1.0", "notes");
+		ZAppHost.js(view, "db", "zSql", notes, new String[] { "CREATE TABLE n(id INTEGER)" });
+		tick(1000);
+		assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
+		// and reading usesystem changes no schema either
+		final Object db = ZAppHost.js(view, "db", "zOpen", "usesystem", "1.0", "");
+		ZAppHost.js(view, "db", "zSelect", db, "SELECT 1");
+		tick(1000);
+		assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
